The gift-bag presenter works, but its result handling is written in a roundabout way. The listener is a static nested class that carries its own reference back to the presenter and reaches everything through `this.presenter.view`. Success and failure are kept apart by an early `return` rather than by plain branches. The running request also sits in a field that nothing else reads. This makes a simple callback harder to follow and easy to break when it is edited. Tidy it into ordinary code in the file's style. Callbacks, messages and cancellation must behave exactly as they do now.

Today `loadMyGiftBag` builds the parameter string and starts the request with `RetrofitUtil.getInstance().getMyGiftBagList(param, uId, ...)`. It stores the returned subscription in the instance field `subscription` and on the next line adds that field to `mSubscriptions`. Nothing else reads `subscription`. `unsubscribe` only clears `mSubscriptions`. So the field is just a temporary variable that outlives the call, and a second `loadMyGiftBag` silently overwrites it. It is the only reason `rx.Subscription` is imported.

The listener is `static class MyGiftBagListResultListener`. It has a `final MyGiftBagPresenter presenter` field and a constructor that takes the presenter, and it is created with `new MyGiftBagListResultListener(this)`. Every callback then goes through `this.presenter.view`. This is what a non-static inner class does for free: it already holds the enclosing instance and can name `view` directly. The hand-written back-reference adds a field, a constructor and a `this` argument and saves nothing. The brace style is also off. The listener puts opening braces on their own line, while the rest of the class puts them at the end of the line.

The third awkward spot is in `onNext`. When `getCode() == 0`, it calls `loadMyGiftBagSuccess` and then `return`s. Falling out of the `if` leads to `loadMyGiftBagByIdFail(getMsg())`. The comment explains that the `return` is what stops the failure callback firing after a success. That is a sign the control flow is fragile: a later edit that drops or moves the `return` would send both callbacks. An explicit `if`/`else` makes the two outcomes exclusive by construction, so the comment about the early return no longer needs to exist.

I could make the listener an anonymous class inside `loadMyGiftBag`. `SubscriberOnNextListener` has two methods, so it cannot be a lambda. But an anonymous class would put parsing logic inside the request-building method and lose the name the header comment refers to. A private non-static inner class keeps the name `MyGiftBagListResultListener`, keeps the code where it is, and removes only the plumbing. The class is package-private today and only the presenter constructs it. The presenter is only ever created from the fragment with `new MyGiftBagPresenter(this)`, so narrowing it to `private` and dropping the constructor argument should not affect anyone else, though I would still grep for the name before settling it.

I will not add `@Override` to the two callbacks. `onNext` clearly comes from the interface. I have not confirmed that `onError` is declared there rather than being an extra method that `ProgressSubscriber` looks for. An annotation on a method the interface lacks would break the build, so the methods keep their current signatures.

For the subscription, the call result goes straight into `mSubscriptions.add(...)`, and the `subscription` field and the `rx.Subscription` import go away. `mSubscriptions` is assigned once in the constructor and never reassigned, so it can become `final`. That states the invariant `unsubscribe` relies on. The long call is split over two lines with continuation indentation. The argument order stays `param`, `uId`, then `new ProgressSubscriber<>(true, context, listener)`. The comment about the uid being sent twice stays above it and is still true.

What must not change is every observable effect. `onError(msg)` still calls `view.loadMyGiftBagByIdFail(msg)` first and then logs with the same text, so the comment about ordering stays accurate. `onNext` still logs the raw response before parsing with a fresh `Gson`. It still treats only code 0 as success, and it still passes `getMyGiftBagDaoList()` or `getMsg()` unchanged. The log strings stay byte for byte. The progress flag `true` and the context go to `ProgressSubscriber` as before.

Two examples. A reply that parses to code 0 with a list today reaches `loadMyGiftBagSuccess(list)` and returns before the failure line. After the change it takes the `if` branch, calls `loadMyGiftBagSuccess(list)`, and the `else` is skipped, so it is one success call in both cases. A reply that parses to code 2 with some message skips the `if` today and reaches `loadMyGiftBagByIdFail(message)`. After the change it goes into the `else` and makes the same single call. A reply with code 1 behaves the same way, as the existing comment says.

One edge case stays exactly as it is. If `fromJson` returns null for an empty body, `getCode()` throws today and will throw at the same point afterwards. Adding a guard there would be a separate behaviour change and is not what this cleanup is for. Memory retention is also unchanged: the old static listener held the presenter strongly, and the inner class holds the same enclosing instance implicitly.

A test should pin down the exclusivity. Feed `onNext` a code 0 body and verify that the view gets exactly one `loadMyGiftBagSuccess` and no `loadMyGiftBagByIdFail`. Feed a code 2 body and verify exactly one failure call carrying the server message. Feed `onError("x")` and verify one failure call with "x". Calling `unsubscribe` after `loadMyGiftBag` should still cancel the pending request, because it is still added to `mSubscriptions`.

@@ -21,14 +21,12 @@
 import com.CytaVio.utils.LLog;
 import com.google.gson.Gson;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyGiftBagPresenter implements MyGiftBagContract.Presenter {
 
     MyGiftBagContract.View view;
-    private CompositeSubscription mSubscriptions;
-    private Subscription subscription;
+    private final CompositeSubscription mSubscriptions;
 
     public MyGiftBagPresenter(MyGiftBagContract.View view) {
         this.view = view;
@@ -56,40 +54,29 @@
         String param = TransformUtil.getParams(RequestParamsFactory.getMyGiftBagListParamsData(context, uId, length), AppConfig.EncryptToken + AppConfig.appKey);
 
         // The uid is sent both inside the transformed parameters and as its own argument.
-        subscription = RetrofitUtil.getInstance().getMyGiftBagList(param, uId, new ProgressSubscriber<>(true, context, new MyGiftBagListResultListener(this)));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(RetrofitUtil.getInstance().getMyGiftBagList(param, uId,
+                new ProgressSubscriber<>(true, context, new MyGiftBagListResultListener())));
     }
 
-    static class MyGiftBagListResultListener implements SubscriberOnNextListener<String>
-    {
-        final MyGiftBagPresenter presenter;
+    private class MyGiftBagListResultListener implements SubscriberOnNextListener<String> {
 
-        MyGiftBagListResultListener(MyGiftBagPresenter presenter)
-        {
-            this.presenter = presenter;
-        }
-
-        public void onError(String msg)
-        {
-            this.presenter.view.loadMyGiftBagByIdFail(msg);
+        public void onError(String msg) {
+            view.loadMyGiftBagByIdFail(msg);
             // The failure is reported to the view before it is logged.
             LLog.e("我的礼包列表失败 " + msg);
         }
 
-        public void onNext(String response)
-        {
+        public void onNext(String response) {
             LLog.e("我的礼包列表成功 " + response);
             MyGiftBagListDao myGiftBagListDao = new Gson().fromJson(response, MyGiftBagListDao.class);
             // Only code 0 counts as success. Any other code, such as 1 or 2, goes to the failure
-            // path with the server message.
-            if (myGiftBagListDao.getCode() == 0)
-            {
-                this.presenter.view.loadMyGiftBagSuccess(myGiftBagListDao.getMyGiftBagDaoList());
-                // Returning here keeps the failure callback below from also firing after a
-                // success.
-                return;
+            // path with the server message. The branches are exclusive, so a success never also
+            // reaches the failure callback.
+            if (myGiftBagListDao.getCode() == 0) {
+                view.loadMyGiftBagSuccess(myGiftBagListDao.getMyGiftBagDaoList());
+            } else {
+                view.loadMyGiftBagByIdFail(myGiftBagListDao.getMsg());
             }
-            this.presenter.view.loadMyGiftBagByIdFail(myGiftBagListDao.getMsg());
         }
     }
 }
